An answer whose text is not well-formed markup, such as an unclosed tag or a stray ampersand, is treated as legal today. It shows the normal icon and stays out of the illegal-objects list. The problem only appears later, when exporting the test fails with "Converting text to XML element failed". In the current legality check, text that cannot be examined makes the method return early, leaving the answer counted as legal.

Such an answer should be flagged as illegal as soon as its legality is recalculated. Its message should explain that the text is not well-formed, so the author can fix it before exporting.

Legality for an answer lives in `recalculateSelfLegality`. It first clears the cached exception in `isSelfLegal`. It then asks `FindAnsRefs.findAnsRefs(getText())` for the answer references and looks up the version to learn how many answers it has. Each reference that is below 1 or above that count adds the answer to the illegal set and stores a `RetriableException`, and the first reference that is not a number does the same and ends the loop. Both lookups are wrapped in `catch (Throwable e)` with a bare `return`. The comment above the clearing line says so openly: if the references or the version cannot be read, the answer is left counted as legal.

The export path is stricter. `toElement` wraps the text as `"<text>" + getText() + "</text>"` and feeds it to `GeneralParams.saxBuilder`. On a `JDOMException` or `IOException` it throws `RetriableException("Converting text to XML element failed")`. So the two paths disagree. Text that the builder rejects can pass the legality check, and it may do so precisely because the reference extractor, which probably parses the same markup, throws and takes the early-return branch. The author sees a normal icon from `getIcon` and an answer missing from the illegal list, and only learns about the problem when the export fails.

What I want is for legality to use exactly the same parse that the export uses. Whatever the export would reject should be marked illegal during recalculation. The safest way to keep the two in step is one piece of code, not two copies of the wrapping and parsing. I will move the body of the parse out of `toElement` into a private `parseText()`. It builds the same `InputSource` around the same wrapped string, calls the shared builder, and returns the root element detached from its document. It declares `JDOMException` and `IOException` instead of translating them, so each caller can choose its own message.

`toElement` then calls `parseText()` and keeps its two catch blocks exactly as they are, with the same "Converting text to XML element failed" text. Callers of `toElement` see the same exception, the same message and the same element, with `lang` still set on the parsed text element. The comment about detaching moves into the helper's javadoc, since the detaching now happens there.

I considered two other options. One was to make the `catch (Throwable e)` around `findAnsRefs` mark the answer illegal. That would tie legality to whatever that utility happens to throw, which I cannot pin to well-formedness; it might fail for other reasons. The other was to leave legality alone and pre-validate only at export time. That misses the point, because the icon and the illegal list are where authors look while editing. Running the real export parse is the most direct way to state the rule "this text can be exported".

In `recalculateSelfLegality` the parse check goes right after `isSelfLegal = null`, before the references are read. A `JDOMException` marks the answer illegal with "Answer text is not well-formed XML: " followed by the parser's own message, which usually names the line and column. An `IOException` marks it illegal with "Answer text could not be read". Either way the method returns right after. There is no point going on to the references: text that will not parse as XML will probably not give usable references either. Returning also skips the final block that would remove the answer from the illegal set, so the answer stays there.

Recording illegality now happens in three places: the new parse failure, the out-of-range reference, and the `NumberFormatException`. Each of them adds `this` to `CommandDispatcher.getIllegalObjects()` and assigns a new `RetriableException`. I will fold that pair into a private `markSelfIllegal(String reason)` and use it in all three. The behaviour of the existing two is unchanged. Every bad reference still adds the answer again and replaces the stored exception, so the comment saying the last bad reference is the one reported stays true. The messages "Reference to non-existent answer" and "Illegal reference to answer" are passed through unchanged.

The comment above the clearing line has to be rewritten. It currently says that failures below leave the answer counted as legal, which will no longer hold for text that does not parse. The new wording says that unparseable text marks the answer illegal at once, and that only a failure to read the references or the version, after the text has parsed, still returns early with the answer counted as legal.

Take an answer whose text is `Both <b>1 and 2`. Today the wrapped string `<text>Both <b>1 and 2</text>` is rejected by the builder during export. In recalculation, the reference extractor probably throws on the same markup, so the method returns and `isSelfLegal` stays null. `getIcon` returns `ICON_ANSWER`, and `isLegal()` returns true. With the new lines, `parseText()` throws a `JDOMException`, and the answer goes into the illegal set. `isLegal()` then throws a `RetriableException` whose message starts with "Answer text is not well-formed XML: ". `getIcon` returns `ICON_ANSWER_ILLEGAL`.

Now take a well-formed text whose only reference is 5, in a version with 4 answers. The parse succeeds and nothing is marked. The method goes on exactly as before, finds 5 greater than `ansCount`, and reports "Reference to non-existent answer". A well-formed text with no bad references still ends in `removeIllegalObject(this)`, as it does today.

There are a few edge cases. A null text is appended to the `StringBuffer` as the word "null", so it parses as `<text>null</text>`. That is what the export does too, so it stays legal here, which matches the principle that the check is "what the export accepts". Markup that depends on entities the builder does not know, such as named HTML entities, is rejected by the export today, so flagging it is correct. The builder is shared through `GeneralParams.saxBuilder`. Legality recalculation probably runs on the same thread as the export and the GUI commands, so I am not adding any locking. Recalculation now does one extra parse per answer, which is cheap for the short texts answers hold.

One existing behaviour I am deliberately leaving alone. When the text parses but the references or the version cannot be obtained, the method still returns early without touching the illegal set. Changing that would be a separate decision about what an unreadable version means. The comment will describe it accurately.

A test should pin down that an answer with unclosed markup is illegal after `recalculateSelfLegality`, that `isLegal()` throws with the new message prefix, and that the answer is in `CommandDispatcher.getIllegalObjects()`. It should also check that fixing the text and recalculating removes it again. The existing reference cases (0, one past the count, and a non-numeric reference) should keep their messages. Finally, `toElement` on a well-formed answer should produce the same element as before, with `mixable`, `correct`, `ordinal` and the `lang` attribute on the `text` child.

@@ -211,34 +211,45 @@
                             (ver.getCorrectAnswerId() == getId()));
         answer.setAttribute("ordinal", String.valueOf(getOrdinal()));
 
-        // Wrap the answer text in a <text> element and parse it
+        // Parse the answer text; legality recalculation uses the same parse
+        Element mytext;
+        try {
+            mytext = parseText();
+        }
+        catch(JDOMException e)
+        {
+            throw new RetriableException("Converting text to XML " +
+                                           "element failed");
+        }
+        catch (IOException e)
+        {
+            throw new RetriableException("Converting text to XML " +
+                                           "element failed");
+        }
+        // The language is set on the parsed text element, not on the answer element.
+        mytext.setAttribute("lang", getLanguage());
+        answer.addContent(mytext);
+
+        return answer;
+    }
+
+    /**
+     * Wrap the answer text in a <text> element and parse it.
+     * The root is detached from its parsed document, because an element
+     * still attached to one cannot be added under another parent.
+     * @return the parsed, detached text element
+     * @throws JDOMException if the text is not well-formed XML
+     * @throws IOException if reading the text fails
+     */
+    private Element parseText()
+        throws JDOMException, IOException
+    {
         InputSource source = new InputSource(new StringReader
             (new StringBuffer("<text>").append(getText()).
              append("</text>").toString()));
-
-        Document doc;
-        try {
-            SAXBuilder builder =  GeneralParams.saxBuilder;
-            doc = builder.build(source);
-        }
-        catch(JDOMException e)
-        {
-            throw new RetriableException("Converting text to XML " +
-                                           "element failed");
-        }
-        catch (IOException e)
-        {
-            throw new RetriableException("Converting text to XML " +
-                                           "element failed");
-        }
-        // The root is detached from its parsed document first, because an element still attached
-        // to one cannot be added under another parent.
-        Element mytext = (Element) (doc.getRootElement().detach());
-        // The language is set on the parsed text element, not on the answer element.
-        mytext.setAttribute("lang", getLanguage());
-        answer.addContent(mytext);
-
-        return answer;
+        SAXBuilder builder =  GeneralParams.saxBuilder;
+        Document doc = builder.build(source);
+        return (Element) (doc.getRootElement().detach());
     }
 
     public ImageIcon getIcon()
@@ -303,9 +314,27 @@
     public void recalculateSelfLegality()
         throws CriticalException
     {
-        // The old result is cleared first, so if the references or the version cannot be read
-        // below, the method returns early and leaves the answer counted as legal.
+        // The old result is cleared first. Text that does not parse as XML marks the answer
+        // illegal at once, since it could never be exported; if the text parses but the
+        // references or the version cannot be read below, the method returns early and leaves
+        // the answer counted as legal.
         isSelfLegal = null; // Eliminate old result
+
+        // The text must parse exactly as toElement parses it
+        try {
+            parseText();
+        }
+        catch (JDOMException e) // text is not well-formed
+        {
+            markSelfIllegal("Answer text is not well-formed XML: " +
+                            e.getMessage());
+            return;
+        }
+        catch (IOException e) // text could not be read
+        {
+            markSelfIllegal("Answer text could not be read");
+            return;
+        }
 
         String ansRefs[];
         try {
@@ -338,16 +367,13 @@
                     // Every bad reference adds this answer to the illegal set again and replaces
                     // the stored exception, so the last bad reference in the text is the one
                     // reported.
-                    CommandDispatcher.getIllegalObjects().add(this);
-                    isSelfLegal = new RetriableException
-                        ("Reference to non-existent answer");
+                    markSelfIllegal("Reference to non-existent answer");
                 }
             }
         }
         catch (NumberFormatException nfe) // Reference to an illegal number
         {
-            CommandDispatcher.getIllegalObjects().add(this);
-            isSelfLegal = new RetriableException("Illegal reference to answer");
+            markSelfIllegal("Illegal reference to answer");
         }
 
         // Clear the 'self illegal' flag
@@ -357,6 +383,18 @@
         }
     }
 
+    /**
+     * Record this answer as illegal for the given reason: put it in the
+     * illegal objects data structure and keep the exception that
+     * isSelfLegal will throw until the next recalculation.
+     * @param reason the message of the stored exception
+     */
+    private void markSelfIllegal(String reason)
+    {
+        CommandDispatcher.getIllegalObjects().add(this);
+        isSelfLegal = new RetriableException(reason);
+    }
+
     public String toString()
     {
         return new StringBuffer("Answer ").append(getOrdinal()).
